The password change screen does not block a second save while a change is already running. If the save button is tapped again before the flow ends, for example a quick double tap or a tap after the loading dialog has been closed, another dialog opens and another encryption fetch and change request go out. The first dialog then has nothing left that will dismiss it. While a change is in progress, further save taps should be ignored and the save button should look disabled. Once the attempt ends without closing the screen, the button should work again.

Today a save tap that passes `checkInfo` goes straight into `obtainParam`. That method creates a new loading dialog, stores it in `progressDialog` and shows it. It then starts the encryption-parameter fetch, and a successful fetch chains into `updatePass`. Every path that ends the flow calls `progressDialog.dismiss()`: the fetch failure, the request error and the request success. Nothing in `onClick` checks whether a flow is already running. The button stays enabled the whole time.

That causes a real problem. Two tap events can be handled before the first dialog is on screen, and the loading dialog from `ViewUtil.createLoadingDialog` can probably be cancelled with back, which leaves the form open while the requests continue. In either case a second `obtainParam` call overwrites `progressDialog` with a new dialog. Both flows then dismiss that second dialog, and the first one stays on screen with no reference to it. The server also receives two `b2c.member.change_password` requests. Take a double tap on valid input "old1" / "new1" / "new1". Today it gives two loading dialogs, two parameter fetches and two change requests, and one dialog is left stuck. With the change the second tap does nothing: one dialog and one request.

I want a single piece of state that says a save attempt is in flight. A new `submitting` flag is set at the start of `obtainParam`, and `btnSave` is disabled in the same place, so the user can see that the tap was taken. `onClick` checks `!submitting` before `checkInfo()`. That order matters: an ignored tap should not re-run validation and show a toast about fields the user is not editing. A tap that fails validation never sets the flag, so the form stays usable exactly as now.

To end the attempt I add a small `endSubmit` method. It clears the flag, re-enables the button and dismisses the dialog. It replaces the three existing `progressDialog.dismiss()` calls, so dismissing and resetting always happen together and no exit path can leave the button disabled. I considered disabling the button alone and relying on `isEnabled()` instead of a separate flag. I keep the flag because it states the intent directly and does not depend on how the button's enabled state might be changed elsewhere later.

In `requestSuccess`, `endSubmit` runs before `isSuccessModify`, as the dismiss does now. When the server answers "succ" with status "true", the screen finishes right after the button is re-enabled, which is harmless. When the status is "false", or rsp is something else, or the body does not parse, the screen stays open and the button is usable again, so the user can correct the old password and retry. That matches the documented "leaves the form open for another try" behaviour. A network error ends the same way, as does a failed parameter fetch, which still shows its message first.

The comment in `obtainParam` says failure "dismisses the dialog opened above". That stays true, but it now goes through `endSubmit`, so I reword it. I also document the new field next to `passwordParam`, in the same javadoc style. The file header already says the dialog is dismissed on whichever path ends the flow. That remains accurate, and I add a sentence saying the save button is disabled for the same span. `onDestroy` still cancels requests keyed on the activity. If the screen is destroyed mid-flow, no callback runs and the state simply goes away with the activity.

Nothing a caller relies on changes. `UserDetailActivity` still starts the activity with a plain intent, and the test helper still opens it through `openUpdate`. The request parameters, their hashing, the toasts and the success handling stay identical.

A test should pin down several cases. Two save taps on valid input should produce exactly one parameter fetch, one change request and one dialog, and the button should be disabled in between. After a request error, or a reply with status "false", the button should be enabled again and a new tap should start a new attempt. A tap that fails `checkInfo` should leave the button enabled.

@@ -3,7 +3,8 @@
  * loading dialog and first fetches an encryption parameter for the user name. Only when that fetch
  * succeeds is the change request sent, with both the old and new passwords hashed using that
  * parameter. The dialog stays up across both network steps and is dismissed on whichever path ends
- * the flow. The screen closes only when the server reports success.
+ * the flow. The screen closes only when the server reports success. While a change is in progress
+ * the save button is disabled and further save taps are ignored.
  */
 package com.lorberio.batterycar.user.ui.activity;
 
@@ -39,6 +40,11 @@
      * and is read by updatePass when hashing both passwords.
      */
     private String passwordParam = "";
+    /**
+     * True from the moment a save tap passes validation until the flow ends on any path; while it
+     * is set further save taps are ignored and the save button stays disabled.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -60,7 +66,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnSave:
-                if(checkInfo()) {
+                if(!submitting && checkInfo()) {
                     obtainParam();
                 }
                 break;
@@ -90,10 +96,13 @@
     }
 
     private void obtainParam() {
+        submitting = true;
+        btnSave.setEnabled(false);
         progressDialog = ViewUtil.createLoadingDialog(this, this, "正在修改密码...");
         progressDialog.show();
         // Success stores the returned string and chains into updatePass, keeping the dialog up;
-        // failure shows the message and dismisses the dialog opened above.
+        // failure shows the message and ends the attempt through endSubmit, which dismisses the
+        // dialog opened above and re-enables the save button.
         new ObtainEncryptionParameterAbstract(){
             @Override
             public void getData(boolean isSuccess, String msg) {
@@ -102,7 +111,7 @@
                     updatePass();
                 }else{
                     toast(msg);
-                    progressDialog.dismiss();
+                    endSubmit();
                 }
             }
         }.obtainEncryptionParameter(this, UserInfoConfig.getUSER_NAME());
@@ -121,7 +130,7 @@
         RequestManager.get(api, this, new RequestListener() {
             @Override
             public void requestSuccess(String s) {
-                progressDialog.dismiss();
+                endSubmit();
                 Log.i("pass", s);
                 isSuccessModify(s);
 
@@ -129,10 +138,21 @@
 
             @Override
             public void requestError(VolleyError volleyError) {
-                progressDialog.dismiss();
+                endSubmit();
                 toast("请检查网络链接");
             }
         });
+    }
+
+    /**
+     * Ends the current save attempt: dismisses the loading dialog and lets the save button be used
+     * again. Runs on every path that ends the flow, including a server reply that then finishes the
+     * screen, where re-enabling the button is harmless.
+     */
+    private void endSubmit() {
+        submitting = false;
+        btnSave.setEnabled(true);
+        progressDialog.dismiss();
     }
 
     /**
